The settings tests tap switches and then look almost only at the stored settings. A switch that stays drawn in its old position still passes, and so do two tunnel switches that write each other's setting, because only the sum of all four taps is compared. Nothing checks that a switch can be turned back while the tunnel runs, or that the screen shows the saved positions after a restart. The tests should catch all of these for the Wi-Fi pause, tunnel, background, connect-on-startup and launch-at-login switches, without losing any present check.

These tests treat a switch as something to tap, and they judge the result by the store. That covers half of what a settings screen owes the user. The other half is that the switch shows the stored value, and only the launch-at-login test looks at that, with a single `assertIsOn` after the first tap.

The Wi-Fi pause test shows the gap well. It taps the switch, waits for `wifiPause` in the store to become true, taps again and waits for false. Suppose the screen drew that switch from a constant false while its callback still updated the store correctly. Every wait in those lines would succeed, and a user would see a switch that never moves.

The tunnel test has a different weakness. It taps four switches and compares the four flags once at the end with `initial.map { !it }`. Its own comment says the order of the flags need not match the order of the keys, so nothing ties a key to a flag.

Take an initial state of false for all four flags, and a mistake in which the IPv6 switch writes `blockQuic` and the QUIC switch writes `ipv6`. Under the present lines, the four taps still leave true, true, true, true, and the assertion passes. With a comparison after every tap, the first tap on `settings.ipv6` is expected to give true, false, false, false but gives false, true, false, false. The test then fails at once and names `settings.ipv6` in its message.

To make that comparison possible I pair each key with the flag it owns, in one list called `tunnelSwitches`. `settings.directBypass` goes with `allTraffic`. The names suggest that this switch is drawn the opposite way to its flag, so I do not want to state what its drawn position means. The tests only need to know that one tap inverts the flag and also inverts the drawing.

That leads to the central helper, `flip`. It reads how the switch is drawn, taps it, waits until it is drawn the other way and returns the new position. Reading goes through the `ToggleableState` semantics property, which is the property that `isToggleable` already looks for when `switchOf` finds a switch. I could call `assertIsOn` or `assertIsOff` after each tap instead, but that would force me to fix the polarity of every switch, including the ones I am unsure of.

With `flip` in place, the constant-false example changes its outcome. On the first tap `showsOn` gives false before the click and keeps giving false after it, so the wait runs into its limit of 15 seconds and the Wi-Fi test fails. A correctly drawn switch goes from false to true, `flip` returns true, and the existing wait on `wifiPause` follows. The third tap currently has no wait of its own before the networks screen opens, and putting the three taps in a loop over true, false, true gives it one.

The tunnel test should also cover the way back. I walk the list forwards and then in reverse, because the reverse walk passes only through combinations of settings that the forward walk has already reached. If one switch is shown only while another has a certain value, that order cannot surprise the test. After the fourth tap the expected list is fully inverted, so the present final comparison survives as a step in the middle. After the eighth tap the flags must equal `initial` again.

I keep the wait on `lastError` for every tap, in both directions, since it is the sign this test already uses that a change reached the running tunnel. It requires a value that is not null and differs from the one read before the tap. Turning a setting back probably produces a fresh value just as turning it on does, because consecutive taps already have to differ today. That is the one assumption I would check first if the reverse walk stalls.

For the restart, the general settings test already builds a second `ConfigImporter` over the same app folder and compares stored values. I keep those comparisons and also show `SettingsScreen` on that second importer. The map filled by `flip` before the restart says how each switch was drawn, and the reopened screen must agree. The map is keyed by the string key and not by the translated label, because the test changes the language to English as its last step, and the label may differ afterwards.

The tunnel and Wi-Fi pause switches deserve the same restart check, and it fits better in a test of its own. There I import a single profile and do not connect it. With a running tunnel each tap would start a reload, and closing the stand-ins in the middle of one would add noise that has nothing to do with saved settings. The test waits until all five stored values are inverted before it closes, then compares both the stored values and the drawn switches through the second importer.

Launch at login has a clear polarity already, since the present code taps once and expects the switch to be on. So I state the positions directly: off before the first tap, on after it, and off again after the second. The check of the autostart entry against the installed launcher stays exactly as it is.

I leave the theme and the language as comparisons of stored values. Their buttons are tapped by text, and how a chosen button reports its selection still has to be checked, so a guess here could give a test that fails for the wrong reason. The second importer also opens its screen after the stand-ins have closed. Drawing settings probably needs nothing from them, because the present test already constructs the platform and reads the store at that point.

What the tests pin down at the end is a simple contract for these switches. One tap changes one setting and moves one drawn switch, a second tap on a tunnel, Wi-Fi pause or launch-at-login switch undoes both, and a saved position is the position shown next time. The comparisons carry the string key in their failure messages wherever several switches share a loop, so a row that fails one can be found without stepping through the test.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
@@ -73,6 +75,39 @@
         return switches[line.minBy { it.value.boundsInRoot.left }.index]
     }
 
+    /** Whether the switch in the row labelled [label] is drawn as on. */
+    private fun ComposeUiTest.showsOn(label: String): Boolean =
+        switchOf(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Taps the switch in the row labelled [label], waits until it is drawn the other way and gives
+     * its new position.
+     */
+    private fun ComposeUiTest.flip(label: String): Boolean {
+        val before = showsOn(label)
+        switchOf(label).performClick()
+        waitUntil(timeoutMillis = 15_000) { showsOn(label) != before }
+        return !before
+    }
+
+    /** Checks that every switch is drawn as [shown] says, which maps string keys to positions. */
+    private fun ComposeUiTest.assertShown(shown: Map<String, Boolean>) {
+        // The keys are translated here and not by the caller, because the language may have changed
+        // since the positions were noted.
+        for ((key, on) in shown) assertEquals(on, showsOn(Localizer.translate(key)), key)
+    }
+
+    /**
+     * The string key of each tunnel switch with the stored flag it owns. A switch may be drawn the
+     * opposite way to its flag, so tests compare changes and not the two values.
+     */
+    private val tunnelSwitches: List<Pair<String, (AppData) -> Boolean>> = listOf(
+        "settings.ipv6" to { st: AppData -> st.ipv6 },
+        "settings.blockQuic" to { st: AppData -> st.blockQuic },
+        "settings.directBypass" to { st: AppData -> st.allTraffic },
+        "settings.googleCn" to { st: AppData -> st.googleCnRewrite },
+    )
+
     /** Waits for the next notice after [before] and gives it. */
     private fun ComposeUiTest.nextNotice(before: Long?): NoticeManager.Shown {
         // Compares notice ids, not texts, so a repeat of the same message still counts as new.
@@ -169,12 +204,12 @@
         var networks by mutableStateOf(false)
         runComposeUiTest {
             showScreen { if (networks) WifiNetworksScreen(bed.importer) { networks = false } else SettingsScreen(bed.importer, { networks = true }, {}) }
-            switchOf(Localizer.translate("wifi.pause")).performClick()
-            waitUntil { bed.importer.store.state.value.wifiPause }
-            switchOf(Localizer.translate("wifi.pause")).performClick()
-            waitUntil { !bed.importer.store.state.value.wifiPause }
-            // The third click leaves the pause switched on before the networks screen is opened.
-            switchOf(Localizer.translate("wifi.pause")).performClick()
+            // Each tap must move both the drawn switch and the stored setting. The third one leaves
+            // the pause switched on before the networks screen is opened.
+            for (pause in listOf(true, false, true)) {
+                assertEquals(pause, flip(Localizer.translate("wifi.pause")))
+                waitUntil { bed.importer.store.state.value.wifiPause == pause }
+            }
             onNodeWithText(Localizer.translate("wifi.title")).performClick()
             // The connected network fills the field; adding it lists it and pauses the running
             // tunnel, and deleting asks first, then resumes it.
@@ -198,25 +233,60 @@
     @Test
     fun theTunnelTogglesApplyToTheRunningTunnel() = StandIns(dir).use { bed ->
         runBlocking { bed.startTunnel() }
-        // The final assertion only needs every flag inverted, so the order here need not match the
-        // switch keys below.
-        val flags = { st: AppData -> listOf(st.ipv6, st.blockQuic, st.allTraffic, st.googleCnRewrite) }
-        val initial = flags(bed.importer.store.state.value)
-        runComposeUiTest {
-            showScreen { SettingsScreen(bed.importer, {}, {}) }
-            for (key in listOf("settings.ipv6", "settings.blockQuic", "settings.directBypass", "settings.googleCn")) {
+        val flags = { tunnelSwitches.map { (_, flag) -> flag(bed.importer.store.state.value) } }
+        val initial = flags()
+        runComposeUiTest {
+            showScreen { SettingsScreen(bed.importer, {}, {}) }
+            val expected = initial.toMutableList()
+            val shown = mutableMapOf<String, Boolean>()
+            // Down the list and back up again, so the way back passes only through combinations of
+            // settings that the way down has already reached.
+            for (i in tunnelSwitches.indices + tunnelSwitches.indices.reversed()) {
+                val key = tunnelSwitches[i].first
                 // Taken before each click. The wait then needs lastError to become non-null and
-                // different, one change per switch, before the next switch is tapped.
+                // different, one change per tap, before the next switch is tapped.
                 val applied = bed.platform.tunnelConfig.lastError
-                switchOf(Localizer.translate(key)).performClick()
+                val on = flip(Localizer.translate(key))
                 waitUntil(timeoutMillis = 15_000) { bed.platform.tunnelConfig.lastError.let { it != null && it != applied } }
-            }
-        }
-        assertEquals(initial.map { !it }, flags(bed.importer.store.state.value))
+                // Compared after every tap, so a switch that writes another one's flag is caught.
+                expected[i] = !expected[i]
+                assertEquals(expected, flags(), key)
+                // put gives the position after the first tap, which the second tap must undo.
+                shown.put(key, on)?.let { assertNotEquals(it, on, key) }
+            }
+        }
+        assertEquals(initial, flags())
+    }
+
+    @Test
+    fun theTunnelAndWifiSwitchesComeBackAfterARestart() {
+        val keys = tunnelSwitches.map { it.first } + "wifi.pause"
+        val stored = { st: AppData -> tunnelSwitches.map { (_, flag) -> flag(st) } + st.wifiPause }
+        val shown = mutableMapOf<String, Boolean>()
+        val initial = StandIns(dir).use { bed ->
+            // The profile is not connected, so no reload is under way when the bed closes.
+            runBlocking { bed.importer.importFromText("socks5://127.0.0.1:1#Node") }
+            val before = stored(bed.importer.store.state.value)
+            runComposeUiTest {
+                showScreen { SettingsScreen(bed.importer, {}, {}) }
+                for (key in keys) shown[key] = flip(Localizer.translate(key))
+                waitUntil { stored(bed.importer.store.state.value) == before.map { !it } }
+            }
+            before
+        }
+        // As after a restart: the second importer knows only what the first one saved.
+        val reopened = ConfigImporter(DesktopPlatform(File(dir, "app")))
+        assertEquals(initial.map { !it }, stored(reopened.store.state.value))
+        runComposeUiTest {
+            showScreen { SettingsScreen(reopened, {}, {}) }
+            assertShown(shown)
+        }
     }
 
     @Test
     fun generalSettingsPersist() {
+        // How each switch is drawn after its tap, for the comparison with the reopened screen.
+        val shown = mutableMapOf<String, Boolean>()
         // The state before any change is handed out of use, so the bed is closed before a second
         // importer reads the same folder.
         val initial = StandIns(dir).use { bed ->
@@ -225,8 +295,7 @@
                 showScreen { SettingsScreen(bed.importer, {}, {}) }
                 openSettingsPage()
                 onNodeWithText(Localizer.translate("settings.theme.dark")).performClick()
-                switchOf(Localizer.translate("settings.background")).performClick()
-                switchOf(Localizer.translate("settings.connectOnStartup")).performClick()
+                for (key in listOf("settings.background", "settings.connectOnStartup")) shown[key] = flip(Localizer.translate(key))
                 onNodeWithText("English").performClick()
                 // The language is changed last, so this wait also gives the earlier changes time
                 // to be stored before the bed closes.
@@ -235,9 +304,16 @@
             st
         }
         // A fresh ConfigImporter over the same app folder sees only what was persisted.
-        val st = ConfigImporter(DesktopPlatform(File(dir, "app"))).store.state.value
+        val reopened = ConfigImporter(DesktopPlatform(File(dir, "app")))
+        val st = reopened.store.state.value
         assertEquals(listOf("en", "dark"), listOf(st.locale, st.theme))
         assertEquals(listOf(!initial.showBackground, !initial.connectOnStartup), listOf(st.showBackground, st.connectOnStartup))
+        // The page must also draw the saved positions, not only find them in the store.
+        runComposeUiTest {
+            showScreen { SettingsScreen(reopened, {}, {}) }
+            openSettingsPage()
+            assertShown(shown)
+        }
     }
 
     @Test
@@ -246,14 +322,17 @@
         runComposeUiTest {
             showScreen { SettingsScreen(bed.importer, {}, {}) }
             openSettingsPage()
-            switchOf(Localizer.translate("settings.launchAtLogin")).performClick()
+            val label = Localizer.translate("settings.launchAtLogin")
+            switchOf(label).assertIsOff()
+            flip(label)
             waitUntil { bed.platform.statusProvider.isActive }
-            switchOf(Localizer.translate("settings.launchAtLogin")).assertIsOn()
+            switchOf(label).assertIsOn()
             // The autostart entry must exist exactly when /usr/bin/open-box-desktop is executable
             // on this machine, so the assertion holds with or without an installed launcher.
             assertEquals(File("/usr/bin/open-box-desktop").canExecute(), entry.isFile)
-            switchOf(Localizer.translate("settings.launchAtLogin")).performClick()
+            flip(label)
             waitUntil { !bed.platform.statusProvider.isActive }
+            switchOf(label).assertIsOff()
             assertFalse(entry.isFile)
         }
     }
